A color filter callback set on a solid fill cannot really be taken back. Once the fill has been drawn with a filter, clearing the callback leaves the fill tinted by the last filter, because nothing takes that filter off the paint. Clearing the callback should return the fill, from its next draw, to how it looks without one, including any filter the paint carried for other reasons. A callback's filter should affect only the draws made while it is set, and should not linger on the paint between draws. Fills with an active callback, or that never had one, should look as they do now.

The fault sits in how draw treats the filter. It calls paint.setColorFilter only when colorFilterAnimation is non-null, and there is no other branch. The paint is inherited and survives from one draw to the next, so whatever filter was last placed on it stays there. When addValueCallback gets a null callback for COLOR_FILTER, it takes the animation off the layer and nulls the field, which is correct bookkeeping, but the paint is never told.

A concrete sequence shows it. Say a callback supplies filter F1 and the paint starts with no filter. The first draw sets F1 and the fill is tinted. The callback is then cleared, so colorFilterAnimation is null. On the second draw the condition is false, setColorFilter is not called, and super.draw receives a paint that still holds F1. The fill stays tinted unless the base class happens to reset the paint itself, which I should not rely on.

The color does not suffer from this, because draw calls setColor every time from the animation's current value. The filter is the only piece of paint state here that is written conditionally and never undone. So the remedy belongs around the filter, and I leave the color line and its cast to ColorAnimation alone.

The smallest answer would be an else branch that sets the filter to null. I don't like it, because this class does not own the paint alone. The base class gets every callback first through super.addValueCallback, and it may well put a filter of its own on the same paint. An unconditional null on every draw without a callback would wipe that out for fills that never had a callback here. Nulling the filter inside addValueCallback has the same flaw, since it forgets whatever was there before F1.

Borrowing the paint is the better model. Just before the base draws, I remember the filter the paint holds and put the callback's filter in its place; just after, I put the remembered one back. With F1 and an initially empty paint, the first draw goes out with F1 and the paint ends up with null again. After clearing, the second draw goes out with null, untinted. If the paint held some filter B beforehand, today the draw after clearing still uses F1, whereas with borrowing it uses B.

That gives the filter three related pieces of state: the animation, the filter it displaced, and whether a displacement is in progress. Spreading those over the outer class would mix them with the color handling, so I gather them in a private inner class, ColorFilterSlot, with setCallback, apply and release. It is an inner class and not a static one because setCallback needs the layer and has to register FillContent.this as the update listener. The registration steps themselves carry over: the old animation leaves the layer first, then a new ValueCallbackAnimation is created, listened to and added.

The separate applied flag matters because null is a legitimate displaced filter; in the common case the paint has none. Testing the remembered filter for null would skip the restore exactly when it is needed most. It also covers a callback that clears itself while it is being asked for its value: release looks at applied and not at the animation, so the paint is still restored. When there is no animation, apply returns at once and release does nothing, so a fill without a callback never has its filter touched here.

Order and failure need some care. In apply I read animation.getValue() before touching the paint, so if the callback throws, the paint is as it was and nothing is marked as applied. The base draw runs in a try with release in the finally, so an exception from it cannot leave the filter behind either. A callback that yields a null filter still works as today: the draw happens with a null filter, and the displaced one returns afterwards.

One visible consequence is that the paint no longer holds the callback's filter once draw has returned. Anything that reads the paint's filter between draws would notice; probably nothing does, but the base class is worth checking for that. I also don't add a redraw request on clearing. The present code makes none in that branch, and whether the drawable already redraws after a callback change still has to be checked. The promise is about the next draw, whenever it comes. The comments that describe draw and point to the filter animation need to match the new arrangement.

A test should capture the paint's filter at the moment the canvas receives the draw. It should pin four cases: F1 while the callback is set, null after it is cleared, F2 after F1 is replaced by F2, and a filter already on the paint returning once the callback is gone. A fifth case with a canvas that throws should confirm that the paint is restored anyway. Checking that the old animation is removed from the layer on both replacement and clearing guards the bookkeeping that moves into the slot.

@@ -3,14 +3,15 @@
  * color filter supplied through a value callback. Gradient, opacity, points and fill mode go to
  * the base fill class. The constructor registers the color animation with the layer and listens to
  * it, so frame changes reach this content. addValueCallback routes color and color-filter
- * callbacks to the matching animation. draw applies the current color and filter to the inherited
- * paint, then hands drawing to the base class.
+ * callbacks to the matching animation. draw applies the current color to the inherited paint and
+ * lends it the callback's filter while the base class draws, then restores the paint's own filter.
  */
 package app.anim.content;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import androidx.annotation.Nullable;
 
@@ -27,8 +28,7 @@
     private final String contentName;
     private final boolean hidden;
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
-    @Nullable
-    private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    private final ColorFilterSlot colorFilterSlot = new ColorFilterSlot();
 
     public FillContent(com.airbnb.lottie.LottieDrawable lottieDrawable, BaseLayer layer, ShapeFillData fill) {
         super(lottieDrawable, layer, fill.getGradientColor().createAnimation(),
@@ -43,7 +43,7 @@
         this.hidden = fill.isHidden();
         this.colorAnimation = fill.getColor().createAnimation();
         // The color animation is both listened to and added to the layer, the same pairing used
-        // for the filter animation below.
+        // for the filter animation in ColorFilterSlot.
         this.colorAnimation.addUpdateListener(this);
         layer.addAnimation(colorAnimation);
     }
@@ -56,19 +56,7 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The previous filter animation is taken off the layer first, so a replaced or cleared
-            // callback leaves no old animation attached.
-            if (colorFilterAnimation != null) {
-                layer.removeAnimation(colorFilterAnimation);
-            }
-
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation<>((LottieValueCallback<ColorFilter>) callback);
-                colorFilterAnimation.addUpdateListener(this);
-                layer.addAnimation(colorFilterAnimation);
-            }
+            colorFilterSlot.setCallback((LottieValueCallback<ColorFilter>) callback);
         }
     }
 
@@ -85,9 +73,53 @@
         // The cast requires the animation created from the fill data to be a ColorAnimation; any
         // other type makes draw throw ClassCastException.
         this.paint.setColor(((ColorAnimation) this.colorAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+        colorFilterSlot.apply(paint);
+        try {
+            super.draw(canvas, parentMatrix, parentAlpha);
+        } finally {
+            colorFilterSlot.release(paint);
         }
-        super.draw(canvas, parentMatrix, parentAlpha);
+    }
+
+    // Holds the color filter callback's animation and lends its filter to a paint for one draw.
+    private final class ColorFilterSlot {
+        @Nullable
+        private BaseKeyframeAnimation<ColorFilter, ColorFilter> animation;
+        @Nullable
+        private ColorFilter replaced;
+        // Kept apart from replaced, because the paint's own filter is usually null.
+        private boolean applied;
+
+        void setCallback(@Nullable LottieValueCallback<ColorFilter> callback) {
+            // The previous animation is taken off the layer first, so none is left attached.
+            if (animation != null) {
+                layer.removeAnimation(animation);
+                animation = null;
+            }
+            if (callback != null) {
+                animation = new ValueCallbackAnimation<>(callback);
+                animation.addUpdateListener(FillContent.this);
+                layer.addAnimation(animation);
+            }
+        }
+
+        void apply(Paint target) {
+            if (animation == null) {
+                return;
+            }
+            // Read before the paint is touched, so a throwing callback leaves it unchanged.
+            ColorFilter filter = animation.getValue();
+            replaced = target.getColorFilter();
+            target.setColorFilter(filter);
+            applied = true;
+        }
+
+        void release(Paint target) {
+            if (applied) {
+                target.setColorFilter(replaced);
+                replaced = null;
+                applied = false;
+            }
+        }
     }
 }
